Copying an item into another list cannot be taken back from this screen. The copy is written at once. A short confirmation then appears, and it has no action, although the code already gives that message an orange action colour. A wrong tap in the list picker leaves an unwanted item in the other list. The user has to open that list and delete it by hand.

The copy confirmation should offer an Undo. Tapping it should remove the copy that was just made, together with its cached photo. The removal should reach the server through the normal sync, and the user should get a short note that it was undone. Moving an item stays as it is.

When the user copies an item today, copyItems first calls save() so the current edits are stored. It then resets moveCopyItems to the reloaded item. For each entry in that set it builds a new record in the chosen list through createNewShoppingListItem with a fresh guid, copies the fields across, and duplicates the cached photo under the copy's id or schedules a download for it. It writes the record with createOrUpdate. At the end it builds a label, which is the item's title when there is one item, and calls showSnackbar. That method formats the copy_success_string resource and makes a long snackbar on scrollView. It sets an action text colour, but it never sets an action, so the colour has nothing to apply to.

The result is that a copy is final the moment the user picks a list. The list picker shows other active lists by name, and the names can be close to each other. A mis-tap is easy. Because the copy is also marked dirty and will be synced, the mistake spreads to the server unless the user goes to the other list and deletes the item by hand. The unused action colour suggests the snackbar was meant to carry an action, so undo is the natural one to put there.

I only want undo for copy, not for move. A move rewrites the item itself. moveItems gives it a new list id, a new guid, a new position and a server id of 0. It also leaves an inactive, dirty record with the old guid in the source list, presumably so the sync removes the item there. Reversing all of that on the client is a different and riskier job, and once a sync has run it can't be undone cleanly. A copy is purely additive. Undoing it only means deleting the records that the copy created, which is the same operation the delete button already performs on an item with keyRingDatabase.delete.

To know what to delete, copyItems has to remember the records it created. I'll keep a local list of them and add each copyItem to it right after it is written. I keep this list out of moveCopyItems, which holds the source items and is cleared and refilled on every copy. If the undo closure referred to that field, a later copy would change what an older snackbar undoes. A local list captured by the listener ties each snackbar to exactly the copies it announced.

The original item is never touched by undo. save() has already stored the user's edits before the loop, and undo only deletes the new records. The screen still shows the same item and the same text afterwards.

showSnackbar keeps its three-argument form, because moveItems calls it with isMove, the title and the list name, and that call must behave as before. That form now delegates to a new overload that also takes an optional click listener. With a null listener nothing changes: same text, same duration, same anchor. With a listener, the snackbar gets setAction with the label Undo, and the existing orange colour finally has something to apply to. The label is a plain literal held in a constant next to REQUEST_PICK_IMAGE. The screen title "Item Details" is already passed as a literal, and I do not want to depend on a string resource that may not exist.

The undo itself lives in its own method that takes the list of copies, the label and the target list name. For each copy it deletes the image file stored under the copy's id in AppConstants.getImageDirectory(). That is the same directory and file name the copy path uses when it schedules a download. It then calls keyRingDatabase.delete on the copy. After the loop it clears the list and schedules the bulk sync worker. Finally it shows a short snackbar saying the copy of the item was removed from the list.

Scheduling the sync matters. The delete button calls delete and then relies on finish(), which leads to onPause and save(), which schedules the sync. Undo happens while the screen stays open, so nothing else would schedule a sync at that point. Without it, the deletion of a copy that was already uploaded would probably wait until the user leaves the screen.

There are a few edge cases. Snackbar dismisses itself when its action is tapped, so the action normally fires once. I still clear the list after deleting and return early when it is empty, so a second call on the same list does nothing rather than deleting twice. If the image file does not exist, because there was no cached photo and no photo URL, exists() is false and nothing is attempted. If the file exists but cannot be deleted, I log a warning under the same "COPY_MOVE" tag the file already uses and carry on with the record. A leftover image file is harmless, while a leftover record is the actual problem.

One gap remains. When the source item had no cached image but did have a photo URL, copyItems scheduled an ImageDownloadWorker that writes into the copy's image file. If the user undoes before that worker finishes, the file can appear after the delete. That only leaves an orphaned file under the deleted copy's id. No record points to it, so it is never shown. I know of no way to cancel that worker, so I accept it.

An example. The user edits an item titled "Milk" and copies it into a list named "Groceries". Today, save() runs, one new record is created in "Groceries" with a fresh guid, and the snackbar shows the copy_success_string text with "Milk" and "Groceries". There is no action on it. After the change the same record is created and the same text is shown, but the snackbar carries an Undo action. Tapping it deletes the new record and any image file under its id, schedules the sync, and shows "Copy of Milk removed from Groceries". The original "Milk" in its own list is untouched.

A move of the same item into "Groceries" behaves exactly as before. moveItems still calls the three-argument showSnackbar, which passes a null listener, so the move message appears without an action.

The header comment of the class describes the copy and move buttons and the list picker, so I'll add a sentence saying that the copy confirmation offers an undo. I'll also extend the comment on showSnackbar to describe the optional action. No names that other code relies on change. onSelected, onDismissed and the click handlers keep their signatures. The new overload and the undo method are private.

A test should cover three things. First, after a copy the snackbar has an action and tapping it removes exactly the created copy and leaves the original item's title and notes as saved. Second, invoking the undo twice deletes only once. Third, a move still shows its message with no action. It is also worth checking that the copy's image file is gone after undo when the source item had a cached photo.

@@ -4,6 +4,7 @@
  * and shows its photo, either cached on the device or downloaded in the background. A new photo
  * can come from the camera screen or the gallery. The copy and move buttons open a list picker
  * that calls onSelected, and isMove, set by whichever button was pressed, decides which path runs.
+ * After a copy, the confirmation offers an undo that deletes the copies it just created.
  * Each change marks the item dirty and schedules a bulk sync.
  */
 package com.calmera.shoppinglists;
@@ -80,6 +81,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1002;
 
+    /**
+     * Label of the snackbar action that takes back a copy that was just made.
+     */
+    private static final String UNDO_ACTION_LABEL = "Undo";
+
     // view of the item's photo
     @BindView(R.id.iv_shopping_item_photo) ImageView photoImageView;
 
@@ -671,6 +677,9 @@
         moveCopyItems.clear();
         moveCopyItems.add(item);
 
+        // The records created below, kept so the confirmation can offer to delete them again.
+        final List<ShoppingListItem> createdCopies = new ArrayList<>();
+
         for (ShoppingListItem shoppingListItem: moveCopyItems) {
             // Each copy goes into the chosen list with a fresh guid. The fields copied below give
             // it the same content, state and photo links.
@@ -695,6 +704,7 @@
             }
 
             keyRingDatabase.createOrUpdate(copyItem);
+            createdCopies.add(copyItem);
         }
 
         // With one item the label becomes that item's title, for example "Milk" rather than "1
@@ -707,10 +717,25 @@
             }
         }
 
-        showSnackbar(isMove, itemsString, shoppingList.getName());
+        final String copiedItemsName = itemsString;
+        final String targetListName = shoppingList.getName();
+        showSnackbar(isMove, itemsString, targetListName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoCopies(createdCopies, copiedItemsName, targetListName);
+            }
+        });
     }
 
     private void showSnackbar(boolean isMove, String itemsName, String listName) {
+        showSnackbar(isMove, itemsName, listName, null);
+    }
+
+    /**
+     * Shows the move or copy confirmation. When undoAction is not null, the snackbar carries an
+     * action with that listener, drawn in the orange action colour.
+     */
+    private void showSnackbar(boolean isMove, String itemsName, String listName, View.OnClickListener undoAction) {
         String text;
         // Both strings are format resources that take the item label and the list name, in that
         // order.
@@ -722,7 +747,35 @@
         // The snackbar is anchored to the scroll view, so it appears over this screen's content.
         Snackbar snackbar = Snackbar.make(scrollView, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.primary_orange));
+        if (undoAction != null) {
+            snackbar.setAction(UNDO_ACTION_LABEL, undoAction);
+        }
         snackbar.show();
+    }
+
+    /**
+     * Takes back the copies made by one copy operation. Each copy is deleted together with the
+     * image file cached under its id, and a sync is scheduled so the deletion reaches the server.
+     * The list is emptied afterwards, so a second call does nothing.
+     */
+    private void undoCopies(List<ShoppingListItem> copies, String itemsName, String listName) {
+        if (copies.isEmpty()) {
+            return;
+        }
+
+        for (ShoppingListItem copy: copies) {
+            File imageFile = new File(AppConstants.getImageDirectory(), ShoppingListItem.getImageFilename(copy.getId()));
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w("COPY_MOVE", "Could not delete image of undone copy: " + imageFile.getPath());
+            }
+            keyRingDatabase.delete(copy);
+        }
+        copies.clear();
+
+        ShoppingListSyncWorker.Companion.scheduleBulkSyncWorker(getApplicationContext());
+
+        String text = String.format("Copy of %s removed from %s", itemsName, listName);
+        Snackbar.make(scrollView, text, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
